Clearing a report column does not leave it empty. Its number format, sort key, sort direction, value based format, width, mapping and formula check flag all survive, so the next field placed there inherits settings from the old one. Other values are reset to the wrong kind: caption and chart data become a boolean false, and import key and default value swap types. Please make a cleared column match a freshly added empty one in every setting, including being visible and auto-translated, and complete any setting the column lacks. Adding columns must behave as today.

The problem sits in clear. It writes a fixed series of values into one column of the report document, and that series has drifted away from what the short add writes for a new empty column. Both describe the same thing, a column with nothing in it, yet they disagree on a good part of the 25 keys that make up a column.

The first kind of disagreement is omission. clear never touches NumberFormat_, SortKey_, Asc_, ValueBasedFormat_, ColumnWidth_, Mapping_ and FormulaIsValidAndInternalized_. Its own comment admits this and excuses it by saying that remove deletes those keys along with the column. That excuse holds only for removal. clear is public, and anybody who calls it directly keeps the column and gets those seven leftovers.

The second kind is wrong types. add gives Caption_ and ChartData_ an empty STRING value, whereas clear gives them a boolean false. That is not an empty caption but a real value, and anything that reads it as text probably sees the word for false. DefaultValue_ is a STRING in add and a BOOLEAN in clear. ImportKey_ is written twice in clear, first as BOOLEAN, which is right, and then as STRING, which wins.

The third kind is different defaults. A new column is visible and auto-translated. A cleared one is invisible, and its AutoTranslate_ is an unset BOOLEAN rather than true. I see no reason in these lines for a cleared column to hide itself, and a field placed into it afterwards would stay hidden until someone noticed. I treat this as part of the same defect and say so in the request, because a caller can observe it.

An example makes the effect concrete. Take column 2 with Caption_2 "Net", NumberFormat_2 "0.00", Asc_2 false and FormulaIsValidAndInternalized_2 true. After clear today, Caption_2 is boolean false, NumberFormat_2 is still "0.00", Asc_2 is still false and the flag is still true. With the new code Caption_2 and NumberFormat_2 are empty strings, Asc_2 is true and the flag is false, which is precisely what add writes for a new column.

The flag is the leftover that worries me most. It states that a formula has been checked and turned into its internal form. If it stays true after the formula is gone, a new formula typed into the same column starts out marked as checked, and the validity check probably passes over it. The designer does set this flag back to false for a column in some case of its own, but clear should not depend on a caller remembering that.

The narrow repair would be to correct the wrong lines in clear and append the seven missing ones. I decide against it because it keeps two hand-maintained lists of the same defaults, and that duplication is how the drift came about. Instead I put the defaults in one place, emptyColumn, which returns each key prefix with its empty value, and let both the short add and clear read from it. Whoever changes a default later changes it for both.

emptyColumn builds its values afresh on each call rather than holding them in a static field. Value objects end up inside documents, and a shared instance could link two columns or even two reports if anything alters it in place. Creating 25 small objects per column is a trivial cost against that risk. I use a LinkedHashMap so that the keys are written in the order in which the long add writes them, which leaves a newly added column with the same sequence of keys as before.

The short add stops going through the long overload and loops over the map instead. The outcome is meant to be identical: same keys, same values, same false as the third argument of addValue, and the same returned count, columnCount + 1. The long overload keeps its signature, since the designer calls add and may well use that form. The only thing that moves out of it is the pair of property settings on Mapping_.

Those two properties, DefaultType and CopyToDuplicate, need some care. clear now writes a new value to Mapping_, which it did not do before, and if properties live on the value itself they would be lost with the old one. I have not confirmed how the document stores them. So I move the two calls into setMappingProperties and use it from both add methods and from clear. If the properties do survive a new value, setting them again does no harm.

Columns from older reports may lack some of the keys that clear now covers. I do not want to rely on how setValue treats a name the document does not have, so clear asks hasValue first, adds the value when it is absent and overwrites it otherwise. This also means a cleared column ends up with the full set of keys, which suits anything that afterwards swaps or deletes keys by the whole list. The present clear already writes 18 of the keys without asking, so nothing is skipped that used to be reset.

Removing a column should come out the same as before. According to the comment I am replacing, remove deletes the keys of the column it clears, so whatever clear puts in them is gone by the end. The designer depends on remove, so I want that confirmed by a test and not merely argued. The column count is also unaffected by clear, because no key is deleted and FieldName_ still exists with an empty value.

The comments need to follow. The one on clear lists the settings that keep their values, which becomes false, so it now says that the column ends up like a new one. The comment above columnFields says that add writes the same 25 keys, and I extend it to mention clear and emptyColumn, because a new per-column field now has to be entered in both lists. I did consider deriving the key list from the map, but that would alter the order in which keys are swapped and deleted for no benefit here.

A test should fill every setting of a column with something other than its default, clear it, add a new column with the short add, and compare the two key by key for both type and content. A second case should clear a column that lacks, say, Pattern_ and expect that key to be present and empty afterwards. A third should clear one column between two filled ones and check that the neighbours keep all their values. Finally, removing a middle column should still close the gap and leave none of the 25 keys under the old last index.

@@ -48,7 +48,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -60,7 +62,8 @@
     /**
      * The 25 key prefixes that make up one column. move swaps exactly these keys and remove
      * deletes exactly these keys, so a per-column field missing here is neither shifted nor
-     * deleted when columns are removed. add writes the same 25 keys.
+     * deleted when columns are removed. add writes the same 25 keys, and clear resets them to the
+     * values given by emptyColumn, so a new per-column field has to be entered there as well.
      */
     private static String[] columnFields = {
             "FieldName_",
@@ -786,35 +789,11 @@
      * values.
      */
     public static int add(Document r, int columnCount) {
-        return add(
-                r,
-                columnCount,
-                new Value(Value.STRING),     // FieldName_
-                new Value(true),         // Visible_
-                new Value(false),        // Flat_
-                new Value(Value.STRING),     // Aggregate_
-                new Value(false),        // Group_
-                new Value(false),        // PageBreak_
-                new Value(Value.STRING),     // Formula_
-                new Value(Value.STRING),     // Caption_
-                new Value(false),        // Select_
-                new Value(Value.STRING),     // ChartData_
-                new Value(Value.STRING),     // ValueBasedFormat_
-                new Value(Value.STRING),     // NumberFormat_
-                new Value(Value.STRING),     // SortKey_
-                new Value(true),         // Asc_
-                new Value(false),        // FormulaIsValidAndInternalized_
-                new Value(Value.FLOAT),     // ColumnWidth_
-                new Value(Value.STRING),     // PeriodicColumnMode_
-                new Value(true),         // IsImported_
-                new Value(Value.BOOLEAN),     // ImportKey_
-                new Value(Value.STRING),     // ImportColumn_
-                new Value(Value.STRING),     // LookupField_
-                new Value(Value.COLLECTION),     // Mapping_
-                new Value(Value.STRING),     // DefaultValue_
-                new Value(Value.STRING),     // Pattern_
-                new Value(true)          // AutoTranslate_
-        );
+        for (Map.Entry<String, Value> field : emptyColumn().entrySet()) {
+            r.addValue(field.getKey() + columnCount, field.getValue(), false);
+        }
+        setMappingProperties(r, columnCount);
+        return columnCount + 1;
     }
     
     /** Creates a new column at the end of the list (increases the
@@ -898,8 +877,7 @@
         r.addValue("Pattern_" + columnCount, pattern, false);
         r.addValue("AutoTranslate_" + columnCount, autoTranslate, false);
         
-        r.setProperty("Mapping_" + columnCount, "DefaultType", "STRING");
-        r.setProperty("Mapping_" + columnCount, "CopyToDuplicate", true);
+        setMappingProperties(r, columnCount);
         
         // New column count
         
@@ -912,6 +890,48 @@
      */
     public static Value get(Document r, int i, String what) {
         return r.getValue(what + i);
+    }
+    
+    /**
+     * The values of an empty column by key prefix, in the order in which add writes them. The
+     * values are created anew on each call, so no two columns ever share one.
+     */
+    private static Map<String, Value> emptyColumn() {
+        Map<String, Value> values = new LinkedHashMap<String, Value>();
+        values.put("FieldName_", new Value(Value.STRING));
+        values.put("Visible_", new Value(true));
+        values.put("Flat_", new Value(false));
+        values.put("Aggregate_", new Value(Value.STRING));
+        values.put("Group_", new Value(false));
+        values.put("PageBreak_", new Value(false));
+        values.put("Formula_", new Value(Value.STRING));
+        values.put("FormulaIsValidAndInternalized_", new Value(false));
+        values.put("Caption_", new Value(Value.STRING));
+        values.put("Select_", new Value(false));
+        values.put("ChartData_", new Value(Value.STRING));
+        values.put("ValueBasedFormat_", new Value(Value.STRING));
+        values.put("NumberFormat_", new Value(Value.STRING));
+        values.put("SortKey_", new Value(Value.STRING));
+        values.put("Asc_", new Value(true));
+        values.put("ColumnWidth_", new Value(Value.FLOAT));
+        values.put("PeriodicColumnMode_", new Value(Value.STRING));
+        values.put("IsImported_", new Value(true));
+        values.put("ImportKey_", new Value(Value.BOOLEAN));
+        values.put("ImportColumn_", new Value(Value.STRING));
+        values.put("LookupField_", new Value(Value.STRING));
+        values.put("Mapping_", new Value(Value.COLLECTION));
+        values.put("DefaultValue_", new Value(Value.STRING));
+        values.put("Pattern_", new Value(Value.STRING));
+        values.put("AutoTranslate_", new Value(true));
+        return values;
+    }
+    
+    /**
+     * Sets the properties that every Mapping_ value carries, whether just added or reset.
+     */
+    private static void setMappingProperties(Document r, int columnIndex) {
+        r.setProperty("Mapping_" + columnIndex, "DefaultType", "STRING");
+        r.setProperty("Mapping_" + columnIndex, "CopyToDuplicate", true);
     }
     
     /** Removes a column
@@ -949,30 +969,21 @@
     }
     
     /**
-     * Resets a column's values in place without removing any key, so the column count is
-     * unchanged. NumberFormat_, SortKey_, Asc_, ValueBasedFormat_, ColumnWidth_, Mapping_ and
-     * FormulaIsValidAndInternalized_ keep their values; remove deletes them along with the column.
+     * Resets all values of an existing column in place, so that it equals a column just appended
+     * by add. No key is removed, so the column count is unchanged; keys that the column lacks,
+     * as in older reports, are added.
      */
     public static void clear(Document rd, int columnIndex) {
-        rd.setValue("FieldName_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("Visible_" + columnIndex, new Value(false));
-        rd.setValue("Flat_" + columnIndex, new Value(false));
-        rd.setValue("Aggregate_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("Group_" + columnIndex, new Value(false));
-        rd.setValue("PageBreak_" + columnIndex, new Value(false));
-        rd.setValue("Formula_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("Caption_" + columnIndex, new Value(false));
-        rd.setValue("Select_" + columnIndex, new Value(false));
-        rd.setValue("ChartData_" + columnIndex, new Value(false));
-        rd.setValue("PeriodicColumnMode_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("IsImported_" + columnIndex, new Value(true));
-        rd.setValue("ImportKey_" + columnIndex, new Value(Value.BOOLEAN));
-        rd.setValue("Pattern_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("ImportKey_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("DefaultValue_" + columnIndex, new Value(Value.BOOLEAN));
-        rd.setValue("LookupField_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("ImportColumn_" + columnIndex, new Value(Value.STRING));
-        rd.setValue("AutoTranslate_" + columnIndex, new Value(Value.BOOLEAN));
+        for (Map.Entry<String, Value> field : emptyColumn().entrySet()) {
+            String name = field.getKey() + columnIndex;
+            if (!rd.hasValue(name)) {
+                rd.addValue(name, field.getValue(), false);
+            }
+            else {
+                rd.setValue(name, field.getValue());
+            }
+        }
+        setMappingProperties(rd, columnIndex);
     }
     
     /**
